The goods-video player turns every goods into a page of its pager, including goods whose videoUrl is null or blank. Such a page has nothing to play, and a screen that opens the player from a mixed goods list cannot ask for those goods to be left out.

Let the launching screen ask for this through a boolean launch argument named videoOnly, off by default. For the page types that open from a list, it should cover both the passed list and goods added later. The player must still open on the goods the user tapped, or on a neighbour with a video.

The wrapping step makes one GoodsWrapModel per goods, in input order. toWrapModels iterates over its own receiver and never looks at videoUrl. For a circle list in which some goods have only pictures, the pager therefore gets pages with no video behind them. The launch arguments beside selectedPosition and isPreview offer no way to prevent that.

A launching screen could filter its own list before it opens the player, but that covers only the first batch. CirclePageLoadCallback passes later pages through wrapGoodsList, which calls toWrapModels, and those pages never go through the launching screen. The filter therefore belongs in toWrapModels, where the passed list and the loaded pages meet. Filtering inside loadInitialData would leave the same gap after the first page.

I make it a launch argument because the other choices about the player arrive that way. videoOnly uses the same IGetArgument delegate form as isPreview, with false as its default, and its key string equals the property name, as the existing keys do. A screen that does not pass the argument gets the receiver list back from playableGoods, so its pages and their order stay as they are.

Filtering alone would break the opening position. selectedPosition is an index that the launching screen probably takes from its own unfiltered list, while PagerPositionSync passes selectedPosition2 to scrollAdapterTo as a pager position. Today selectedPosition2 simply returns selectedPosition, which is right only as long as one goods means one page. Once goods are skipped, the index has to be converted, otherwise the player opens on a different goods from the one the user tapped.

Take five goods A, B, C, D and E, where B and D have no video and the user taps C, so selectedPosition is 2. Under the present lines the adapter receives five wrap models and selectedPosition2 is 2, which is C. With videoOnly set, the adapter receives A, C and E. pagerPositionOf counts the goods with a video among the first two, finds only A and returns 1, which is again C. Without the conversion, position 2 would show E.

The tapped goods may itself lack a video. If the user taps D in the same list, selectedPosition is 3, the goods with a video in front of it are A and C, and the result is 2, which is E, the next playable one. If the list is only A and B and the user taps B, the count in front is 1 but the last pager position is 0, so the upper bound brings the result down to A. Moving forward first and falling back to the last page seems the least surprising choice, because the user stays close to the tapped place.

If no goods in the list has a video, the last position works out as -1, and the final lower bound turns the result into 0. The adapter receives an empty list in that case, and refreshEnabled and loadMoreEnabled are set to true before the list is read, so the user can still ask for more goods. A negative selectedPosition needs care as well, because take throws IllegalArgumentException for a negative count. The conversion raises such an index to 0 before calling take, and it does so only when the filter is active.

The option should not empty a player that was opened for one particular goods. In that case the user has chosen the goods already, and hiding it would leave a blank screen. I therefore limit the filter to the page types that the list branch of loadInitialData handles, namely "0", "1", "3" and "6". Page type "4" and all others ignore videoOnly, and the property comment says so.

That limit needs the same four values in two places, the when branch and the new check. I move them into LIST_PAGE_TYPES in the companion object and let the branch test membership, so that a list type added later gets the filter without a second change. The set holds exactly the strings that the branch compares against today, and a null fromPageType matches neither form, so the branch is taken for the same inputs as before.

The rest of the wrapping stays as it is. Only the list passed to with changes, while the forEach body still builds its wrap model from each item. The comment above it promises three wrap models for three goods, which no longer holds for every launch, so it has to mention the filter. CircleDataAppender also calls wrapGoodsList, so on a list page type a goods added through it is subject to the option too, which fits the idea that such a player shows only videos.

One consequence I accept is that a loaded page can contribute fewer pages than it has goods, or none at all. Fetching further pages until enough videos have arrived would need changes to the paging callback and would send requests the user did not ask for. The page number should keep counting server pages rather than visible ones, so I leave pageInfo alone. It still has to be checked whether other code reads selectedPosition2 as an index into the passed list. Any such reader should use selectedPosition, which keeps the raw value.

Tests should pin down the default first: with videoOnly absent, a mixed list is wrapped in full and selectedPosition2 equals selectedPosition. With the option on and page type "0", they should check the five-goods list for taps on C and D, the A and B list for a tap on B, and a list without any video, which gives 0. A blank videoUrl should count the same as null. One more case should use page type "4" with videoOnly set and check that wrapGoodsList still returns a goods that has no video.

@@ -68,7 +68,16 @@
 
       val isPreview: Boolean by IGetArgument(KEY_ISPREVIEW,false)
 
+      /**
+       * Index into the passed goods list; selectedPosition2 gives the matching pager position.
+       */
       val selectedPosition: Int by IGetArgument(KEY_SELECTED_POSITION,0)
+
+      /**
+       * When true, goods without a video get no page in the player. Only the page types in
+       * LIST_PAGE_TYPES honour it; a player opened for one goods always shows that goods.
+       */
+      val videoOnly: Boolean by IGetArgument(KEY_VIDEO_ONLY,false)
 
          /**
           * Defaults to a new empty GoodsDetailModel, so the "4" branch gets a non-null model
@@ -225,7 +234,7 @@
         // repeat runs zero times.
         repeat(pageNum - 1) { pageInfo.increment() }
         when (fromPageType) {
-            "0", "1", "3", "6" -> {
+            in LIST_PAGE_TYPES -> {
                 refreshEnabled.value = true
                 loadMoreEnabled.value = true
                 goodsListData?.let {
@@ -263,10 +272,12 @@
     /**
      * Each goods becomes one GoodsWrapModel holding a one-element list of CircleVideoWrapModel
      * with layoutType 1, in input order; three goods give three wrap models of one entry each.
+     * Goods that playableGoods leaves out get no wrap model, so with videoOnly the result can be
+     * shorter than the input, or empty.
      */
     private fun List<GoodsDetailModel>.toWrapModels(): List<GoodsWrapModel> {
         val wrapModels: MutableList<GoodsWrapModel> = ArrayList<GoodsWrapModel>()
-        with(this@toWrapModels) {
+        with(playableGoods()) {
             forEach { item ->
                 val wrapModel = GoodsWrapModel()
                 val models: MutableList<CircleVideoWrapModel> =
@@ -344,6 +355,39 @@
         return bind(goodsProvider.getGoodsDetailUser(goodsNo))
             .addSuccessBlock(CircleDataAppender(this, adapter))
 
+    }
+
+    /**
+     * True when videoOnly is set and the player was opened from a list.
+     */
+    private fun skipsGoodsWithoutVideo(): Boolean =
+        videoOnly && fromPageType in LIST_PAGE_TYPES
+
+    private fun GoodsDetailModel.hasPlayableVideo(): Boolean = !videoUrl.isNullOrBlank()
+
+    /**
+     * The goods that get a page in the player, in input order; the same list when nothing is
+     * to be skipped.
+     */
+    private fun List<GoodsDetailModel>.playableGoods(): List<GoodsDetailModel> =
+        if (skipsGoodsWithoutVideo()) filter { it.hasPlayableVideo() } else this
+
+    /**
+     * Converts an index into the passed goods list to the pager position of the same goods.
+     * Both are equal unless goods without a video are skipped.
+     */
+    private fun pagerPositionOf(listPosition: Int): Int {
+        if (!skipsGoodsWithoutVideo()) {
+            return listPosition
+        }
+        val goods = goodsListData ?: return listPosition
+        // Only the goods in front that kept their page count towards the position. When the
+        // target itself has no video, this is the position of the next goods that has one.
+        val position = goods.take(listPosition.coerceAtLeast(0))
+            .count { it.hasPlayableVideo() }
+        // With no video at or after the target, the last page is used; with no video at all, 0.
+        val lastPosition = goods.count { it.hasPlayableVideo() } - 1
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     private fun scrollToPosition(adapter: CirclePlayerAdapter, position: Int) {
@@ -443,7 +487,11 @@
      */
     var isLoading by this::loading2
     val fromPageType2 get() = fromPageType
-    val selectedPosition2 get() = selectedPosition
+    /**
+     * The pager position to open on. It differs from selectedPosition only when goods without a
+     * video are skipped.
+     */
+    val selectedPosition2 get() = pagerPositionOf(selectedPosition)
     val isPreview2 get() = isPreview
 
     fun isPaused() = paused
@@ -487,5 +535,14 @@
          */
         const val KEY_ITEM_DATA = "goodsItemData"
         const val KEY_LIST_DATA = "goodsListData"
+        /**
+         * Boolean argument, false when absent; see videoOnly.
+         */
+        const val KEY_VIDEO_ONLY = "videoOnly"
+
+        /**
+         * The fromPageType values that open the player from a goods list.
+         */
+        private val LIST_PAGE_TYPES = setOf("0", "1", "3", "6")
     }
 }
